The compareClock methods work out whether the wall clock stepped back, stood still or moved on, but they only print a line and return nothing, so calling code cannot act on the outcome. The outcome is also judged on more than one later reading, so it may match no single pair of readings.

Let each of the five methods hand its outcome back to the caller, judged on the starting reading and exactly one later reading. Each should still print one line, now for that same outcome, and keep its entry and exit marks. Calls that ignore the result must still compile.

The five compareClock methods all have the same shape. Each records an entry mark, stores System.currentTimeMillis in startTime, walks an if, else-if, else chain that prints one of three lines, and records an exit mark. Each is declared void, so the answer the chain works out goes to System.out and nowhere else. A caller who wants to know whether the clock stepped back would have to watch the output stream, which is a poor way to use something whose whole job is to compare two times.

Simply returning a value from each existing branch would not be enough, because the chain does not compare two times. The first condition reads the clock afresh and asks whether it is below startTime. If it is not, the second condition reads the clock again and asks whether that third value equals startTime. The comment in compareClockOne says as much: up to three separate reads, with equality judged on the last one.

That matters once the outcome is handed out. Take readings of 1000, 1000 and 1001. The first condition is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the last branch runs. The second reading did equal the first, yet the method acts as if the clock had moved on.

A worse case is 1000, 1000 and then 990, with the clock set back between the second and third reads. The first condition has already passed, 990 does not equal 1000, and the last branch runs again. No reading in that run is later than the start, but the branch taken is the one meant for a clock that advanced. As a printed line this is a curiosity; as a returned value it would be wrong.

So I want exactly one reading after startTime, with everything decided from that pair. With 1000 and 1000 the answer is SAME, and whatever the clock shows a moment later plays no part. With 1000 and 1001 it is FORWARD, and with 1000 and 990 it is BACK. In the 1000, 1000, 990 sequence the third value is never taken, so the method reports what it actually measured.

For the returned type I considered the signed difference in milliseconds. It is compact, but every caller would have to repeat the sign test and remember which way the subtraction goes. The present code never offers an amount either; it distinguishes three cases and nothing finer. A nested enum, ClockStep, with BACK, SAME and FORWARD names exactly those three cases and reads clearly at the call site.

A boolean for whether the clock went back would be smaller still, but it would fold two of the three branches together and lose something the methods already tell apart. An int in the style of a comparator has the same readability problem as the difference. The enum costs a few more lines and leaves nothing to interpret.

The rule itself belongs in one place, so ClockStep gets a static between method that takes the two readings and returns the matching constant. It reads no clock, which means the boundaries can be checked with plain numbers. If the rule were written out in each of the five methods, every check of it would depend on what the real clock happened to do during the run.

I leave the three println calls inside each method and do not move them to a shared helper. The need here is the result and the way it is judged, and the printing can stay where it stands. Each method then takes its reading, asks ClockStep.between for the step, picks its line by comparing step with BACK and SAME, and returns that same step. The line and the return value cannot disagree, since both come from one local variable.

The exit mark needs care now that there is something to return. AppMethodBeat.o has to run before the return statement, with the same id that was given to AppMethodBeat.i. Keeping a single return after the chain, rather than one in each branch, means there is one exit mark to place and no branch that could skip it. The ids stay as they are.

On compatibility, a call written as a bare statement compiles just as well against a method that returns a value, so such callers need no change. Two things are less forgiving. Code that was compiled separately against the void signature has to be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a set of probes like this, but it still has to be checked before merging.

There is one visible difference in the output. Where the second reading equals the start but a third would have differed, the line for an unchanged clock is now printed instead of the one from the last branch. The reverse can happen too: for 1000, 1001 and then 1000 the present chain lands on the equality branch, while the new code answers FORWARD. Both follow directly from judging one pair. Each call still prints exactly one line.

Some comments have to move with the code. The header says the clock methods compare repeated reads and print a line, which would leave out the returned outcome and misstate the reads. The comments in compareClockOne about up to three reads, and the trace that ends on a third reading, would be plainly false, so I replace them with a description of the pair and a trace that fits it. The remark above the exit mark still holds, because one of the three prints always comes first.

A test should pin between directly: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. Those neighbours catch a slipped comparison. For the methods themselves the real clock is in play, so a test can only ask that each of the five returns a non-null step and prints one line per call. It should not insist on SAME, since two reads in a row may well fall on either side of a millisecond.

@@ -2,8 +2,9 @@
  * Groups stateless probe methods that have no fields, so calls may come in any order and share
  * nothing. Most methods bracket their work with AppMethodBeat.i and AppMethodBeat.o, using one
  * integer id per method. The throwing methods build an Exception and hand it to
- * androidx.appcompat.view.uuoou_2.yuyyu. The clock methods compare repeated
- * System.currentTimeMillis reads and print one decoded line, and the date methods return what
+ * androidx.appcompat.view.uuoou_2.yuyyu. The clock methods compare two
+ * System.currentTimeMillis reads, print one decoded line and return the outcome as a ClockStep,
+ * and the date methods return what
  * android.support.v4.media.uuoou_2.ymuyy yields. Two different classes named uuoou_2 are used
  * here: one is imported and one is written with its full package.
  */
@@ -19,6 +20,32 @@
 import util3.StringDecoder;
 
 public class ClockProbeOne {
+
+    /**
+     * Tells where a later wall clock reading lies relative to the reading taken before it.
+     */
+    public enum ClockStep {
+        /** The later reading is below the first one, so the clock was set back in between. */
+        BACK,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is above the first one. */
+        FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds. It does not read the clock itself, so the
+         * result depends on the arguments alone.
+         */
+        public static ClockStep between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACK;
+            } else if (endTime == startTime) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * This method never returns normally. The Exception built in the try matches catch
@@ -57,23 +84,29 @@
         }
     }
 
-    public void compareClockOne() {
+    /**
+     * Reads the wall clock twice in a row, prints the line for the outcome and returns that
+     * outcome. The other clock methods differ only in their id.
+     *
+     * @return how the second reading compares with the first, never null
+     */
+    public ClockStep compareClockOne() {
         AppMethodBeat.i(46745);
-        // startTime is the first of up to three separate clock reads. Each comparison below calls
-        // currentTimeMillis again instead of reusing one value.
-        long startTime = System.currentTimeMillis();
-        // This is true only if the wall clock stepped back between reads. Trace: start is 1000 and
-        // this read is 1000, so the test fails. If the next read is 1001, the else branch runs, so
-        // equality is judged on a third reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = System.currentTimeMillis();
+        // This is the only read after startTime, so the printed line and the returned value always
+        // describe the same pair. Trace: 1000 followed by 1000 is SAME, even if the clock reaches
+        // 1001 before the line is printed.
+        ClockStep step = ClockStep.between(startTime, System.currentTimeMillis());
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Reached after one of the three prints, so a normal run records one exit mark for 46745.
         AppMethodBeat.o(46745);
+        return step;
     }
 
     public void idleLoopTwo() {
@@ -86,56 +119,76 @@
         }
     }
 
-    public void compareClockFour() {
+    /**
+     * Prints and returns the outcome of two clock readings, as {@link #compareClockOne()} does.
+     */
+    public ClockStep compareClockFour() {
         AppMethodBeat.i(46705);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = ClockStep.between(startTime, System.currentTimeMillis());
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46705);
-    }
-
-    public void compareClockThree() {
+        return step;
+    }
+
+    /**
+     * Prints and returns the outcome of two clock readings, as {@link #compareClockOne()} does.
+     */
+    public ClockStep compareClockThree() {
         AppMethodBeat.i(46790);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = ClockStep.between(startTime, System.currentTimeMillis());
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46790);
-    }
-
-    public void compareClockFive() {
+        return step;
+    }
+
+    /**
+     * Prints and returns the outcome of two clock readings, as {@link #compareClockOne()} does.
+     */
+    public ClockStep compareClockFive() {
         AppMethodBeat.i(46840);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = ClockStep.between(startTime, System.currentTimeMillis());
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46840);
-    }
-
-    public void compareClockSix() {
+        return step;
+    }
+
+    /**
+     * Prints and returns the outcome of two clock readings, as {@link #compareClockOne()} does.
+     */
+    public ClockStep compareClockSix() {
         AppMethodBeat.i(46687);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = ClockStep.between(startTime, System.currentTimeMillis());
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46687);
+        return step;
     }
 
     public Date fetchDateOne() {
